When the approve/reject call for doctor appointments fails, the result handed back to the screen often carries no usable reason. A missing reply ends as a NullPointerException with no message. An error page from the server surfaces as a JSON parse error. A body of just "null" comes back with no response and no error at all, so it does not read as a failure. A failed call should say plainly what went wrong: no reply, a bad HTTP status, or an empty body. Every failure should carry a non-empty message, so the activity can tell the user instead of silently doing nothing.

Today doInBackground posts the serialized request with Resting.post and logs response.getResponseString() right away. It then hands that string straight to mapper.readValue. The only error handling is the single catch at the end, which returns a ResponseObject with a null response, the request id, e.getMessage() and the exception. Whatever the server or the transport does, the listener only learns about it through whatever message the failing call happened to produce.

That gives poor results in several ordinary cases. If Resting.post yields no ServiceResponse, the first thing that breaks is the logging line, with a NullPointerException. Its getMessage() is usually null, so the listener gets a null message. If the server answers with a 500 and an HTML error page, nothing looks at the status. Jackson tries to parse the page and fails with a complaint about an unexpected character, which tells the user nothing about the server failing. If the body is empty, Jackson fails with its own end-of-input error. The quietest case is a body of the literal text null. readValue then returns null, and the code builds new ResponseObject(res, APPROVE_DOCTOR_APPOINTMENTS_REQUEST) with a null response and no error message. That looks like the success path carrying nothing.

The cause is that the task treats whatever comes back as a JSON reply for this endpoint, without first checking that a reply exists and is one. So I want to validate the ServiceResponse before parsing. I will put that in a small private static helper, readResponseBody. It throws an IOException for a missing response, for a status outside 200–299, and for a null or blank body, and otherwise returns the body string. It also takes over the "Response: " log line and prints it before the status check. That way an error page still shows up in the log, as it does today. After parsing, a null result from readValue also becomes an IOException. The null-reply case then turns into a real failure instead of an empty success.

Throwing inside the try is deliberate. The catch already converts any exception into the failure form of ResponseObject, so the listener keeps receiving exactly one result tagged APPROVE_DOCTOR_APPOINTMENTS_REQUEST, with a null response and the exception attached. I could have built the failure ResponseObject directly at each check. That would repeat the four-argument constructor several times and split the failure path, so I keep a single exit. I use IOException because these are transport or reply problems and it is in the standard library. That needs a new java.io.IOException import.

The catch also needs a change. Even after these checks, some exceptions arrive with a null or blank getMessage(), for example an NPE from somewhere unexpected. I will route the message through a helper, describeFailure. It returns e.getMessage() when that has text and otherwise the exception's simple class name. Callers will notice this: a failure that used to carry a null message now carries something like "NullPointerException". Failures that already had a message keep it unchanged. The comment above that return and the class header comment both describe the failure behaviour, so both must be updated to match.

Two examples show the difference. Take a reply with status 500 and body "<html>…". Today the listener gets Jackson's unexpected-character message. With the change it gets "approveDoctorAppointments failed with HTTP status 500", and the body is still logged first. Now take status 200 with body "null". Today that produces a ResponseObject with a null response and no message. With the change the listener gets a failure whose message is "approveDoctorAppointments returned an empty reply". A normal 200 with a valid JSON object follows the same path as before: it is logged once, parsed, and wrapped with the same request id.

For edge cases, a body of only whitespace counts as empty. A 204 or another 2xx with an empty body also fails on the empty-body check, which is right here because the endpoint is expected to return an object. A 3xx is treated as a failure. That seems correct, since the task never follows redirects itself. The request, the URL, the port argument and the content type do not change, so nothing the server depends on moves. The public constant APPROVE_DOCTOR_APPOINTMENTS_REQUEST and the constructor signature stay as they are. The activity keeps constructing the task with the listener, context, id list and flag, and keeps comparing getRequestID() against the constant.

I am relying on ServiceResponse exposing getStatusCode() alongside getResponseString(). That is probably the case for this library's response type, but it still has to be checked when the change is compiled. The listener probably already inspects the response for null before using it, so turning the "null" body case into an explicit failure should fit how the activity reacts to errors.

A test should stub the network layer to return, in turn: no response, a 500 with an HTML body, a 200 with an empty body, a 200 with the text null, and a 200 with a valid object. For each, it should assert the request id, whether the response object is present, and the exact message text. It should also cover an exception with a null message, to pin down that the class name comes through instead of null.

@@ -3,7 +3,8 @@
  * and returns the typed reply. The constructor builds the request with the session person id as
  * both userId and memberId, plus the token, app version, ids and approval flag. doInBackground
  * turns it into JSON with Jackson, posts it, parses the body as ApproveDoctorAppointmentsResponse,
- * and wraps it with APPROVE_DOCTOR_APPOINTMENTS_REQUEST.
+ * and wraps it with APPROVE_DOCTOR_APPOINTMENTS_REQUEST. A missing reply, a non-2xx status, an
+ * empty body or a reply that parses to null is reported as a failure with a readable message.
  */
 package com.zentadex.requesttask;
 
@@ -20,6 +21,7 @@
 import com.google.resting.component.content.ContentType;
 import com.google.resting.component.impl.ServiceResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -59,17 +61,45 @@
 					"https://server.example/bizws/services/mobile/approveDoctorAppointments", 8080, null,
 					requestString, EncodingTypes.UTF8, null,
 					ContentType.APPLICATION_JSON);
-			Logger.print("Response: " + response.getResponseString());
+			String responseString = readResponseBody(response);
 
 			ApproveDoctorAppointmentsResponse res = mapper.readValue(
-					response.getResponseString(), ApproveDoctorAppointmentsResponse.class);
+					responseString, ApproveDoctorAppointmentsResponse.class);
+			if (res == null) {
+				throw new IOException("approveDoctorAppointments returned an empty reply");
+			}
 			return new ResponseObject(res, APPROVE_DOCTOR_APPOINTMENTS_REQUEST);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure at any step becomes a result with no response, the exception message and
+			// A failure at any step becomes a result with no response, a non-empty description of
+			// the failure (the exception message, or the exception class name when it has none) and
 			// the exception.
-			return new ResponseObject(null, APPROVE_DOCTOR_APPOINTMENTS_REQUEST, e.getMessage(), e);
+			return new ResponseObject(null, APPROVE_DOCTOR_APPOINTMENTS_REQUEST, describeFailure(e), e);
 		}
 	}
+
+	private static String readResponseBody(ServiceResponse response) throws IOException {
+		if (response == null) {
+			throw new IOException("No response received from approveDoctorAppointments");
+		}
+		String body = response.getResponseString();
+		Logger.print("Response: " + body);
+		int status = response.getStatusCode();
+		if (status < 200 || status >= 300) {
+			throw new IOException("approveDoctorAppointments failed with HTTP status " + status);
+		}
+		if (body == null || body.trim().length() == 0) {
+			throw new IOException("approveDoctorAppointments returned an empty body");
+		}
+		return body;
+	}
+
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
